Working out or stripping a file extension goes wrong when a directory name contains a dot and the file itself has none: the directory's tail is taken for the extension, and stripping cuts the path short. Only a dot in the file's own name should count.

Both getFileExtension and removeExtension look for the last dot in the whole string they are given. That is fine for a bare name, but both also receive paths, and a path can hold dots in its directories. When the last segment has no dot, lastIndexOf lands in a parent directory and the result is nonsense. For "music.d/track", getFileExtension returns "d/track" and removeExtension returns "music". The second is the worse one: DownloadManager appends ".aac" to the stripped track path to look for an alternative file, so it would check "music.aac" instead of "music.d/track.aac".

The rule I want is that a dot only starts an extension if it comes after the last File.separator. Reducing the input to its last segment first would do for getFileExtension, but removeExtension has to keep the directory part, so it would then need to glue the path back together. Comparing two indexes is simpler and serves both, and putting it in one small private helper keeps the two methods from disagreeing. The helper returns -1 when there is no usable dot, which is the value both methods already test for, so their branches stay as they are.

With the new lookup "music.d/track" gives "" as its extension and comes back unchanged from removeExtension. "a/b.tar.gz" still gives "gz" and strips to "a/b.tar", because its last dot is after the separator. With neither a dot nor a separator both indexes are -1, the strict comparison fails and the answer is -1, as before. A leading dot still counts as the start of an extension, so ".hidden" still strips to "". I leave that alone, since it is a separate question and callers may depend on it.

The comments in both methods describe the last dot of the whole input, so they need to say final path segment. A test should pin both methods on a dotted directory with an extensionless file, on a dotted directory with a normal file such as "music.d/track.mp3", and on the bare names "name.", ".hidden" and "archive.tar.gz".

@@ -410,14 +410,15 @@
      * @return 文件扩展名
      */
     public static  String getFileExtension(String filePath) {
-        // Returns the text after the last dot, or "" for null, empty or dotless input; for
-        // example, "a/b.tar.gz" gives "gz" and "name." gives "".
+        // Returns the text after the last dot of the final path segment, or "" for null or empty
+        // input and for names without a dot; for example, "a/b.tar.gz" gives "gz", while "name."
+        // and "a.b/c" give "".
         String suffix = "";
         if (TextUtils.isEmpty(filePath)) {
             //提示：文件路径不能为空
             return suffix;
         }
-        int lastIndexOf = filePath.lastIndexOf(".");
+        int lastIndexOf = indexOfExtensionDot(filePath);
         if (lastIndexOf == -1) {
             return suffix;
         }
@@ -519,13 +520,22 @@
      * 去文件扩展名
      */
     public static String removeExtension(String fileName) {
-        // Cuts only at the last dot: "archive.tar.gz" becomes "archive.tar", and ".hidden" becomes
-        // "".
-        int suffixStart = fileName.lastIndexOf(".");
+        // Cuts only at the last dot of the final path segment: "archive.tar.gz" becomes
+        // "archive.tar", ".hidden" becomes "", and "a.b/c" is returned unchanged.
+        int suffixStart = indexOfExtensionDot(fileName);
         if (suffixStart != -1) {
             return fileName.substring(0, suffixStart);
         }
         return fileName;
+    }
+
+    /**
+     * Index of the dot that starts the extension, or -1 when the final path segment has no dot.
+     * Dots in parent directory names are ignored.
+     */
+    private static int indexOfExtensionDot(String path) {
+        int dot = path.lastIndexOf(".");
+        return dot > path.lastIndexOf(File.separator) ? dot : -1;
     }
 
     /**
